The in-app review prompt's "Remind me later" and "No" answers only work once. Every answer sets the review threshold to a fixed 12. Once the day counter has passed 12, any user whose flags are clear is asked again on every new day they open the app.

An answer should hold the prompt back for a further 12 days of use, counted from when the answer is given. Existing installs must keep their stored values and key names. After a Skip decline is lifted at four months, the prompt should also wait until those 12 days of use have passed.

checkForReview keeps a count of distinct days the app has been used under "usage_count_settings_key". On the first call of a new day it compares that count with "usage_count_until_review". If the count is greater and neither the accepted nor the declined flag is set, it requests ReviewInfo and shows the custom dialog.

Each of the four dialog buttons writes the literal 12 into "usage_count_until_review". That value is an absolute number on the day counter, not a distance from the moment the user answers. So the first answer works: on the very first day the count is 1, the user taps Remind, the threshold becomes 12, and the next prompt needs a count of 13. Every answer after that writes 12 again, while the count only ever grows.

Take a user who tapped Remind long ago and now has a count of 20 with both flags clear. On day 21 of use, 21 is greater than 12, so the dialog shows. They tap Remind, the threshold is written as 12 once more, and on day 22 the dialog shows again. The same happens on every later day. "No" behaves the same way, except it also opens the feedback URL each time. The comment on the Remind button says it "only raises the threshold", but after the first time it raises nothing.

The cause is the constant, not the comparison. The comparison "count > threshold" is a sound rule as long as the threshold is stored relative to the count at the moment of the answer. So I want every answer to store the current day count plus twelve.

In the example, Remind at a count of 21 stores 33. Days 22 through 33 pass quietly, and day 34 prompts again. On a fresh install the first prompt still comes on day one (count 1 > threshold 0). A Remind there now stores 13 instead of 12, so the next prompt needs 14. That is the same twelve-day spacing, measured from the answer rather than from zero.

I considered resetting the day counter to zero on each answer and keeping the fixed 12. That would also give a rolling interval. But it throws away the count of days used, and it changes what the counter means for anything else that might read the key. I also considered adding a new key holding the count at the last answer. That adds stored state when the existing threshold key can already carry the information.

Storing count plus interval keeps the stored format exactly as it is: an int that the counter must exceed. Installs that already hold a threshold of 12 behave just as they do now until their next answer, and from then on they get the rolling interval. No migration is needed, and no key name changes.

The four button handlers duplicate the same three or four writes, and each copy would need the new arithmetic. Rather than repeating the count read four times, I want a single private method in this class. It takes the dialog's prefs and shared editor plus the accepted and declined values. It reads the current count, writes both flags, and writes count plus the interval as the threshold. When declined is true it also writes the decline timestamp, then applies.

Skip then calls it with declined true, which keeps Skip the only path that stores "usage_count_date_declined". No still opens the feedback URL after recording its answer, in the same order as before. Yes still records from inside the launchReviewFlow completion listener, whatever the task result. The existing comment saying so stays true.

Because the writing now happens in that method and the reading in checkForReview, the key strings have to agree in both places. I want each key spelled once as a private constant, next to a constant for the twelve-day interval, and used everywhere in the class. The string values stay exactly as they are, so SharedPreferences data already on devices reads back unchanged. This is part of the same rework, not a cosmetic pass: a misspelt key in the new method would silently break the whole scheme.

One consequence is worth stating. Today, when a Skip decline is lifted by RequestManager.isFourMonths, the count is almost certainly above 12, so the dialog appears on the next new day. With the relative threshold, Skip at a count of 40 stores 52. If the user has only reached a count of 45 when four months pass, the lifted decline still waits until day 53.

I think that is right: a rarely used app should not re-prompt just because calendar time passed. But callers will notice it, so the task names it. The decline lift itself and its ordering are unchanged. It still runs before the threshold test in the same call, and it still uses commit in one branch and apply in the other.

Edge cases. Within one day, the count cannot change between showing the dialog and the user's answer, because checkForReview increments only when the last-checked time is not today. Reading the count at click time therefore gives the same value the prompt was shown at. The one exception is a Yes flow that completes after midnight, where the difference would be at most a day. Overflow from adding 12 to a count of days used is not a realistic concern.

The accepted flag still blocks prompting permanently, as now, so the threshold it stores is irrelevant for that path. The last-checked writes in the four branches of checkForReview and at the top of showReviewDialog keep their logic and only switch to the constant.

Comments need mending in three places. The class header says each button sets the threshold to 12. The comment above the comparison says the next prompt needs a count of 13. The No and Remind comments describe a fixed threshold. All three have to describe the rolling interval instead.

A test should pin down several things with preferences backed by an in-memory store. Answering Remind at a count of n stores n + 12. A second Remind at a later count stores that later count plus 12 rather than 12. A stored legacy threshold of 12 with a count of 20 still prompts. Skip stores a nonzero decline date and the declined flag. No and Remind leave both flags false, and Yes sets the accepted flag only once the flow listener fires.

@@ -4,7 +4,9 @@
  * declined flags, a decline date and the last-checked time. checkForReview counts a new day and
  * lifts a decline once RequestManager's four-month test passes. When the counter exceeds the
  * threshold and neither flag is set, it requests ReviewInfo and hands it to showReviewDialog. Each
- * of the dialog's four buttons sets the threshold to 12 and adjusts the flags.
+ * of the dialog's four buttons adjusts the flags and moves the threshold to the day counter as it
+ * stands at the answer plus REVIEW_INTERVAL_DAYS, so every answer defers the next prompt by that
+ * many further days of use instead of only the first one.
  */
 package com.calvarix.android;
 
@@ -36,6 +38,20 @@
      */
     private static InAppReviewHelper instance = new InAppReviewHelper();
 
+    /** Preference keys; these names are stored on devices and must not change. */
+    private static final String KEY_USAGE_COUNT = "usage_count_settings_key";
+    private static final String KEY_UNTIL_REVIEW = "usage_count_until_review";
+    private static final String KEY_LAST_CHECKED = "usage_count_day_last_checked";
+    private static final String KEY_ACCEPTED = "accepted_to_review_settings_key";
+    private static final String KEY_DECLINED = "declined_to_review_settings_key";
+    private static final String KEY_DATE_DECLINED = "usage_count_date_declined";
+
+    /**
+     * Days of use, counted from the day counter at the time of a dialog answer, that must pass
+     * before the dialog may show again.
+     */
+    private static final int REVIEW_INTERVAL_DAYS = 12;
+
 
     private InAppReviewHelper() {
     }
@@ -51,7 +67,7 @@
     public void checkForReview(Context context) {
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Date lastSaveDate = new Date(prefs.getLong("usage_count_day_last_checked", 0));
+            Date lastSaveDate = new Date(prefs.getLong(KEY_LAST_CHECKED, 0));
             Date appStartDate = new Date();
             SharedPreferences.Editor ed = prefs.edit();
 
@@ -61,9 +77,9 @@
             // used, not of launches.
             if (!checkedToday) {
                 /* we've started the app again on a new day, update the count */
-                int usageCount = prefs.getInt("usage_count_settings_key", 0);
+                int usageCount = prefs.getInt(KEY_USAGE_COUNT, 0);
                 usageCount++;
-                ed.putInt("usage_count_settings_key", usageCount);
+                ed.putInt(KEY_USAGE_COUNT, usageCount);
                 ed.apply();
             }
 
@@ -71,30 +87,32 @@
             // and a decline flag with no stored date is cleared at once. SharedPreferences edits
             // update memory on apply or commit, so the cleared flag is already seen further down
             // in this same call.
-            boolean declinedToReview = prefs.getBoolean("declined_to_review_settings_key", false);
+            boolean declinedToReview = prefs.getBoolean(KEY_DECLINED, false);
             if (declinedToReview) {
-                if (prefs.getLong("usage_count_date_declined", 0) != 0) {
-                    boolean fourMonths = RequestManager.isFourMonths(prefs.getLong("usage_count_date_declined", 0));
+                if (prefs.getLong(KEY_DATE_DECLINED, 0) != 0) {
+                    boolean fourMonths = RequestManager.isFourMonths(prefs.getLong(KEY_DATE_DECLINED, 0));
                     if (fourMonths) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("declined_to_review_settings_key", false);
+                        editor.putBoolean(KEY_DECLINED, false);
                         editor.commit();
                     }
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("declined_to_review_settings_key", false);
+                    editor.putBoolean(KEY_DECLINED, false);
                     editor.apply();
                 }
             }
 
             if (!checkedToday) {
                 // Missing keys read as 0, so on the first day the counter becomes 1, exceeds the
-                // threshold of 0, and a review is requested. After any dialog button sets the
-                // threshold to 12, the next prompt needs a count of 13.
-                if (prefs.getInt("usage_count_settings_key", 0) > prefs.getInt("usage_count_until_review", 0)) {
-
-                    boolean acceptedReview = prefs.getBoolean("accepted_to_review_settings_key", false);
-                    boolean rejectedReview = prefs.getBoolean("declined_to_review_settings_key", false);
+                // threshold of 0, and a review is requested. Each dialog answer stores the counter
+                // at that moment plus REVIEW_INTERVAL_DAYS as the threshold, so an answer given at
+                // a count of 1 holds the next prompt back until the count reaches 14. A threshold
+                // of 12 stored by earlier answers keeps its meaning until the next answer.
+                if (prefs.getInt(KEY_USAGE_COUNT, 0) > prefs.getInt(KEY_UNTIL_REVIEW, 0)) {
+
+                    boolean acceptedReview = prefs.getBoolean(KEY_ACCEPTED, false);
+                    boolean rejectedReview = prefs.getBoolean(KEY_DECLINED, false);
 
                     // Yes sets the accepted flag, and in this class nothing outside the dialog
                     // clears it. Skip sets the declined flag, which blocks requests until the
@@ -114,20 +132,20 @@
                             if (task.isSuccessful()) {
                                 showReviewDialog(manager, task.getResult(), context);
                             } else {
-                                ed.putLong("usage_count_day_last_checked", appStartDate.getTime());
+                                ed.putLong(KEY_LAST_CHECKED, appStartDate.getTime());
                                 ed.apply();
                             }
                         });
                     } else {
-                        ed.putLong("usage_count_day_last_checked", appStartDate.getTime());
+                        ed.putLong(KEY_LAST_CHECKED, appStartDate.getTime());
                         ed.apply();
                     }
                 } else {
-                    ed.putLong("usage_count_day_last_checked", appStartDate.getTime());
+                    ed.putLong(KEY_LAST_CHECKED, appStartDate.getTime());
                     ed.apply();
                 }
             } else {
-                ed.putLong("usage_count_day_last_checked", appStartDate.getTime());
+                ed.putLong(KEY_LAST_CHECKED, appStartDate.getTime());
                 ed.apply();
             }
         }
@@ -163,7 +181,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor ed = prefs.edit();
             // This is written at once, so it holds even if the dialog closes without a button.
-            ed.putLong("usage_count_day_last_checked", appStartDate.getTime());
+            ed.putLong(KEY_LAST_CHECKED, appStartDate.getTime());
             ed.apply();
 
             final AlertDialog alert = builder.create();
@@ -180,12 +198,7 @@
                     Task<Void> flow = reviewFLow.launchReviewFlow((Activity) finContext, reviewInfo);
                     // Acceptance is recorded whether or not the flow succeeded, since the task
                     // result is not checked.
-                    flow.addOnCompleteListener(task -> {
-                        ed.putBoolean("accepted_to_review_settings_key", true);
-                        ed.putBoolean("declined_to_review_settings_key", false);
-                        ed.putInt("usage_count_until_review", 12);
-                        ed.apply();
-                    });
+                    flow.addOnCompleteListener(task -> saveReviewAnswer(prefs, ed, true, false));
                 }
             });
 
@@ -193,13 +206,10 @@
                 @Override
                 public void onClick(View view) {
                     // No is not counted as a decline: both flags are cleared and only the
-                    // threshold of 12 delays the next prompt. Then the feedback URL opens in
-                    // whatever app handles ACTION_VIEW.
-                    alert.dismiss();
-                    ed.putBoolean("accepted_to_review_settings_key", false);
-                    ed.putBoolean("declined_to_review_settings_key", false);
-                    ed.putInt("usage_count_until_review", 12);
-                    ed.apply();
+                    // interval counted from this answer delays the next prompt. Then the
+                    // feedback URL opens in whatever app handles ACTION_VIEW.
+                    alert.dismiss();
+                    saveReviewAnswer(prefs, ed, false, false);
                     String url = context.getResources().getString(R.string.feedback_url);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -210,13 +220,10 @@
             remindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remind leaves both flags clear and only raises the threshold, like No but
-                    // without opening feedback.
-                    alert.dismiss();
-                    ed.putBoolean("accepted_to_review_settings_key", false);
-                    ed.putBoolean("declined_to_review_settings_key", false);
-                    ed.putInt("usage_count_until_review", 12);
-                    ed.apply();
+                    // Remind leaves both flags clear and only moves the threshold past the
+                    // current count, like No but without opening feedback.
+                    alert.dismiss();
+                    saveReviewAnswer(prefs, ed, false, false);
                 }
             });
 
@@ -225,17 +232,30 @@
                 public void onClick(View view) {
                     // Skip is the only button that sets the declined flag and stores a decline
                     // date, which checkForReview later tests with RequestManager.isFourMonths to
-                    // lift the block.
-                    alert.dismiss();
-                    Date appStartDate = new Date();
-                    ed.putBoolean("accepted_to_review_settings_key", false);
-                    ed.putBoolean("declined_to_review_settings_key", true);
-                    ed.putInt("usage_count_until_review", 12);
-                    ed.putLong("usage_count_date_declined", appStartDate.getTime());
-                    ed.apply();
+                    // lift the block. Once lifted, the interval from this answer must also pass.
+                    alert.dismiss();
+                    saveReviewAnswer(prefs, ed, false, true);
                 }
             });
         }
     }
 
+    /**
+     * Records one answer from the review dialog through the dialog's shared editor. The threshold
+     * becomes the day counter as it stands now plus REVIEW_INTERVAL_DAYS, so the next prompt needs
+     * that many further days of use counted from this answer. A decline also stores the current
+     * time, which checkForReview tests with RequestManager.isFourMonths before lifting it.
+     */
+    private void saveReviewAnswer(SharedPreferences prefs, SharedPreferences.Editor ed,
+                                  boolean accepted, boolean declined) {
+        int usageCount = prefs.getInt(KEY_USAGE_COUNT, 0);
+        ed.putBoolean(KEY_ACCEPTED, accepted);
+        ed.putBoolean(KEY_DECLINED, declined);
+        ed.putInt(KEY_UNTIL_REVIEW, usageCount + REVIEW_INTERVAL_DAYS);
+        if (declined) {
+            ed.putLong(KEY_DATE_DECLINED, new Date().getTime());
+        }
+        ed.apply();
+    }
+
 }
